The share dialog for practice reports can hand over a picture that is not there. Once the card has been saved, the same path is used for every later share or local save, even if the user has since deleted the picture from the gallery. A picture that could not be written properly is also treated as saved: it is announced to the gallery, shared, and reused from then on. Sharing should only ever use a completely written picture that still exists, drawing the card again when needed, and a failed save should leave no broken file behind.

The dialog saves the share card once and remembers the path in shareImagePath. At the top of shareImage the only question asked is whether that string is empty. If it is not, the string goes straight back as the result. The string says that a save once appeared to work; it says nothing about whether the picture is still on storage now.

That gap matters because of where the picture lives. It is announced to the media scanner, so it turns up in the gallery as an ordinary image that the user is free to delete. Both score report activities keep the dialog in a field, so the same instance is probably shown more than once. Share, delete the picture, open the dialog again and tap a platform, and the cached string wins over reality.

The second weakness is in how the path gets into the cache at all. Bitmap.compress reports failure by returning false, not necessarily by throwing, and the present lines drop that return value. They flush, close, send the scan broadcast and return the absolute path as if all were well. shareImage then has a non-empty string and keeps it, so one bad write is reused by every later tap on that dialog.

The two faults belong together, because both end with ShareUtil receiving a path with no proper picture behind it. Checking existence alone would still accept a truncated or empty file left by a failed compress. Checking the compress result alone would still reuse a path whose file has gone. I want both conditions to hold: the file was written in full, and it is there at the moment of sharing.

For the cache I keep the field and add an isFile check on the remembered path. Dropping the cache and drawing the card on every tap would be simpler, but each share would then leave another copy of the same card in the gallery, which is presumably what the cache is there to avoid. With the check, the normal case still reuses one file, and only a missing file costs a new drawing.

Clearing the field when the check fails is easy to overlook and necessary. The method probably ends by returning shareImagePath, which it sets only after a good save. If the old value stayed there and the new save failed, the caller would get the stale path back after all. Setting it to null first also keeps the existing comment honest, the one saying a failed save leaves the cache empty so that the next tap tries again.

Take a cached value of /storage/card.png whose file the user has deleted. Under the present lines the string is not empty, so /storage/card.png is returned and a missing file is shared. Under the new lines isFile gives false, the field becomes null, and the method carries on to getMagicDrawingCache and a fresh save. If the file is still there, isFile gives true and the same path comes back, exactly as today.

Now take a compress call that returns false, on storage that is full for instance. Today the path of the incomplete file is broadcast and returned. With the new lines writeImage returns false, the incomplete file is deleted, no broadcast goes out, and saveImage returns null. That is already the signal for a failed save, so I need no new kind of result.

I put the writing into its own method because the stream has its own lifetime. At present close is only reached if everything before it succeeds, so an exception from flush leaves the stream open and the partial file in place. In writeImage a finally block covers both: whenever the image was not completely written, it closes the stream and deletes the file. Folding this into the existing try would mean more flags around code that also handles the broadcast.

The order inside that method is deliberate. The success flag is set only after flush and close have both returned, so an IOException from either counts as a failed write. On the path where compress returns false, close has already run once and the finally block calls it again, which is harmless for a FileOutputStream. An IOException from that cleanup close is printed, so it cannot hide the first error or stop the deletion.

The stream is opened before the try. If opening fails there is nothing to close and no file of ours to delete, and the exception simply travels up. IOException therefore appears in the signature and needs an import. I expect the handling around the call in saveImage to turn exceptions into a null result already, as it must for the constructor call there now, but that is worth confirming. I also prefer an explicit finally to try-with-resources, since the lowest supported platform level still has to be checked before relying on it. The comments that describe the cached path as permanent need to change as well.

A test should pin down four things. Two shares with the file intact yield the same path and one file. Deleting the file between two shares yields a new, existing file. A bitmap whose compress returns false gives no path, leaves nothing in the folder and sends no scan broadcast. Finally, a missing cached file followed by a failed save gives null and not the old path. A small gap remains if the file disappears between the check and the platform reading it; I accept that, because no check made in this dialog can close it.

@@ -5,7 +5,8 @@
  * acted on only after both flags are true. Then the card view ll_share is drawn into a bitmap,
  * saved as a PNG under the public DCIM directory and announced to the media scanner. Its path is
  * passed to ShareUtil.share before the dialog closes. The saved path is cached in shareImagePath,
- * so later taps reuse the same file instead of drawing the card again.
+ * so later taps reuse the same file for as long as it exists; once it is gone, the card is drawn
+ * and saved again. A save that does not complete leaves no file behind and is not announced.
  */
 package com.dalrotia.books.widget;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -68,8 +70,9 @@
 
     private ExerciseShareModel share_info;
     /**
-     * Set by shareImage after the first successful save and reused after that; stays null while
-     * saves fail.
+     * Set by shareImage after a successful save and reused while that file still exists. It is null
+     * before the first successful save, and is cleared again when shareImage finds the file gone,
+     * until another save succeeds.
      */
     private String shareImagePath;
     /**
@@ -216,11 +219,14 @@
     }
 
     private String shareImage() {
-        // Returns the cached path when there is one, so the card is captured only until one save
-        // succeeds.
-        if (!TextUtils.isEmpty(shareImagePath)) {
+        // Returns the cached path while its file is still there, so the card is not captured again
+        // for every tap. The file is visible in the gallery, so the user may have deleted it.
+        if (!TextUtils.isEmpty(shareImagePath) && new File(shareImagePath).isFile()) {
             return shareImagePath;
         }
+        // Forget a path whose file is gone, otherwise it would be returned again if the new save
+        // fails.
+        shareImagePath = null;
 
         // A failed save returns null and leaves the cache empty, so the next tap tries again.
         Bitmap bitmap = getMagicDrawingCache(ll_share);
@@ -240,6 +246,36 @@
         Canvas canvas = new Canvas(bmp);
         v.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * Writes the bitmap into the file as a PNG and returns whether the whole image was written. If
+     * it was not, the stream is closed and the incomplete file is deleted, also when an exception
+     * is thrown on the way.
+     */
+    private boolean writeImage(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean isWritten = false;
+        try {
+            // PNG is lossless, so the quality value of 100 is ignored. A failure may be reported
+            // only through the return value, without an exception.
+            boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            // Set only after closing, so an error in flush or close counts as a failed write.
+            isWritten = isCompressed;
+        } finally {
+            if (!isWritten) {
+                try {
+                    // Closing a second time does no harm.
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
+        }
+        return isWritten;
     }
 
     private String saveImage(Bitmap bitmap) {
@@ -256,11 +292,10 @@
 
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            // An image that was not written in full is neither announced nor shared.
+            if (!writeImage(bitmap, file)) {
+                return null;
+            }
             // 最后通知图库更新
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return file.getAbsolutePath();
